The URL input card can only be submitted by tapping its small send button. When a user types or pastes a link, the keyboard is already open, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. The user has to reach for the button instead. The keyboard's send key and Enter should submit the URL just like the button does: the same validation, the same error line for bad or empty input, and the same clearing of the draft after a successful send. Tapping the button must keep working exactly as it does now.

Today the only submit path is the anonymous click listener on sendButton, set up inside bind in the branch that shows the input row. That listener reads the draft from inputState.extraData under "value". It checks that the draft is non-null, non-blank and matched by Patterns.WEB_URL. If so, it sends the trimmed value through ChatFragment.sendCardMessage with a table of type "url" and value, and then sets extraData to null. Otherwise it calls showUrlError(true, card). Nothing is attached to urlEdit apart from the holder itself as a TextWatcher, so an editor action on the field does nothing useful. With no single-line setting visible in the constructor, the field may even offer a newline key instead of an action key.

The holder already keeps the draft in sync through onTextChanged. The keyboard path therefore needs no new state. It only needs to run the same logic the button runs. The clean way is to move the body of the button's onClick into a private method on the holder that takes the MessageCard. The click listener then calls that method, and a new editor action listener on urlEdit calls it too. I prefer this to having the editor listener call sendButton.performClick(). performClick would fire click sounds and accessibility events as if the button had been touched, and it ties the keyboard to a view that is only a visual affordance. Copying the validation into the new listener would leave two copies of the send rules to drift apart, so I reject that as well.

In the constructor, right after the holder registers itself as a text watcher, I make the field single-line and set its IME action to IME_ACTION_SEND. A URL never legitimately contains a line break, so single-line costs nothing. Without it many soft keyboards show a return key and never deliver the action. setSingleLine applies a transformation and line limits, and applying the transformation sets the field's current text again, so it does go through onTextChanged and replaces the draft with the field's text. Because this runs once per holder, recycled holders keep the setting.

The editor action listener is set in bind, in the same branch as the send button listener. It captures the same card local, which is assigned once and is effectively final, just as the existing click listener already relies on. It treats IME_ACTION_SEND and IME_ACTION_DONE as submit, since some keyboards report Done even when Send was requested. It also handles a hardware Enter, which arrives with a KeyEvent and usually IME_NULL. For Enter I only submit on ACTION_DOWN, but I return true for both down and up. The release is then consumed and cannot trigger a second submit or fall through to default handling. Any other action returns false, so unrelated actions such as Next keep their default behaviour.

In the branch where the input row is hidden, urlParent is set to GONE. The field cannot take focus or deliver actions there, so I leave the listener in place. This matches how the send button listener is already left attached on recycled holders.

Edge cases follow from reusing the shared method. Pressing Send with an empty field finds either a null draft or an empty string. The watcher writes an empty string when bind calls setText(null). Either way the blank check fails and the error line appears, just as a button tap would show it. After a successful send, extraData becomes null while the field still shows the text. A second press of Send then reads null and shows the error instead of sending twice. The button behaves the same way today. The draft is still matched untrimmed and sent trimmed, because the moved code is unchanged.

For example, suppose the draft is "example.com". Today tapping the button sends "example.com" with type "url", and pressing the keyboard key sends nothing. With the change, both paths call sendCardMessage with "example.com" and then clear the draft. Now suppose the draft is "hello world", which the class comment notes WEB_URL does not match. Today the button shows the error and the keyboard key does nothing. Afterwards both show the error line, with either the first entry of card.data.errors or the built-in livechat_widgets_input_url_error text.

The changes needed are the two imports, KeyEvent and EditorInfo, the IME setup in the constructor, the listener wiring in bind, and the new private method. The class comment at the top says bind "wires the send button" and that "a send reads the draft". I extend it to mention the keyboard action, so it stays true. MessageAdapter constructs the holder with the same arguments and re-adds it as a text watcher on urlEdit. Neither interacts with the editor action listener, so nothing outside the holder has to change.

A test should cover several cases. An editor action with IME_ACTION_SEND and a valid draft should call sendCardMessage once with the trimmed value and null out extraData. The same action with an invalid or blank draft should make errorText visible without sending. A hardware Enter down followed by up should send exactly once. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. Tapping the send button should behave exactly as before.

@@ -4,8 +4,9 @@
  * watches its own field and writes every change into inputState.extraData under "value", so the
  * draft outlives rebinding and bind can restore it. bind fills the field from that draft or from
  * the card's default value, checks it with Patterns.WEB_URL to show or hide the error, and wires
- * the send button. A send reads the draft from extraData, not from the field, validates it, sends
- * it through the ChatFragment and clears the draft.
+ * the send button and the keyboard's send action. A send from either reads the draft from
+ * extraData, not from the field, validates it, sends it through the ChatFragment and clears the
+ * draft.
  */
 package app.chat.cards;
 
@@ -14,8 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,9 @@
         // Every change, including setText calls made in bind, goes through onTextChanged and
         // replaces inputState.extraData.
         urlEdit.addTextChangedListener(this);
+        // A URL is one line; single-line lets the keyboard show its send key instead of a newline.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         urlParent = (LinearLayout) itemView.findViewById(IdRes.siq_chat_card_input_url_parent);
         sendButton = (RelativeLayout) itemView.findViewById(IdRes.siq_chat_card_input_send_button);
         errorText = (TextView) itemView.findViewById(IdRes.siq_chat_card_input_errorview);
@@ -165,24 +171,25 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The draft in extraData is matched untrimmed but sent trimmed; a missing,
-                    // blank or non-matching value only shows the error.
-                    Hashtable<String, String> myVal = inputState.extraData;
-                    String value = null;
-                    if(myVal != null) {
-                        value = myVal.get("value");
+                    submitUrl(card);
+                }
+            });
+            // The keyboard's send key and a hardware Enter submit the same way as the send button.
+            urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitUrl(card);
+                        return true;
                     }
-                    if(value != null && value.trim().length() > 0 && Patterns.WEB_URL.matcher(value).matches()) {
-                        Hashtable hash = new Hashtable<>();
-                        hash.put("type", "url");
-                        hash.put("value", value.trim());
-                        ((ChatFragment)actions).sendCardMessage(value.trim(), hash);
-                        // Clearing the draft means the next input card bound starts from its own
-                        // default instead of this value.
-                        inputState.extraData = null;
-                    } else {
-                        showUrlError(true, card);
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the release is swallowed so it cannot send twice.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitUrl(card);
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -218,6 +225,27 @@
         }
     }
 
+    private void submitUrl(MessageCard card) {
+        // The draft in extraData is matched untrimmed but sent trimmed; a missing,
+        // blank or non-matching value only shows the error.
+        Hashtable<String, String> myVal = inputState.extraData;
+        String value = null;
+        if(myVal != null) {
+            value = myVal.get("value");
+        }
+        if(value != null && value.trim().length() > 0 && Patterns.WEB_URL.matcher(value).matches()) {
+            Hashtable hash = new Hashtable<>();
+            hash.put("type", "url");
+            hash.put("value", value.trim());
+            ((ChatFragment)actions).sendCardMessage(value.trim(), hash);
+            // Clearing the draft means the next input card bound starts from its own
+            // default instead of this value.
+            inputState.extraData = null;
+        } else {
+            showUrlError(true, card);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
